Converting epoch microseconds or nanoseconds back to an `Instant` does more work than needed. These conversions sit on the request and response paths of every read-time and commit-time conversion. Today each call splits the value into seconds and a remainder with general-purpose floor arithmetic, and `Instant` then normalises the pair again. The conversions should be cheaper, with identical results for every `long` input.

`ofEpochMicros` and `ofEpochNanos` both compute a floored second with `LongMath.divide(..., RoundingMode.FLOOR)` and a non-negative remainder with `LongMath.mod`, then pass the pair to `Instant.ofEpochSecond(long, long)`. The rounding-mode division is generic: it divides, then branches on the mode and corrects the quotient. `LongMath.mod` is a second division with its own argument check. After that, `Instant.ofEpochSecond` runs its own floor division and floor modulus on the nanosecond adjustment to normalise it. So each call does the floor split twice, and the first time through the slowest route available. Converters for incoming read times call `ofEpochMicros`, so this overhead lands on a hot path.

`Instant.ofEpochSecond(seconds, nanoAdjustment)` is documented to accept any adjustment, including negative ones and ones of a second or more, and it carries the excess into the seconds field. That makes our own flooring redundant. For nanoseconds the whole conversion becomes `Instant.ofEpochSecond(0, epochNanos)`, which performs exactly one floor split. For microseconds I use plain truncating `/` and `%` by `MICROS_PER_SECOND`, which the JIT compiles to cheap instructions. The possibly negative remainder, scaled to nanoseconds, goes to `Instant` to normalise. I considered switching to `Math.floorDiv` and `Math.floorMod`. That is cheaper than the `LongMath` calls, but it still floors twice, once here and once inside `Instant`. Letting `Instant` do the only floor is both simpler and faster.

Results must not change. Take `ofEpochMicros(-1)`. The present code gives second -1 and excess micros 999999, so the result is `Instant(-1, 999999000)`. The new code computes 0 and -1, passes 0 and -1000, and `Instant` normalises that to second -1 and 999999000 nanos, the same value. For 1500000 micros both give second 1 and 500000000 nanos. At `Long.MIN_VALUE` micros, the truncating quotient is -9223372036854 and the remainder is -775808. That becomes -775808000 nanos, which normalises to second -9223372036855 and 224192000 nanos. This matches the floored result the present code produces. The remainder is now a `long` below one million in magnitude, so multiplying by `NANOS_PER_MICRO` cannot overflow. Every `long` of micros or nanos lies far inside the `Instant` range, so neither method can throw, as before.

The `to` methods keep their checked arithmetic, because callers may depend on the exception they throw on overflow today. `LongMath` and `RoundingMode` stay imported, since other methods still use them. The explanatory comments in both methods describe the floor split and must be rewritten to say where normalisation now happens.

Tests should compare both methods against the present floor-based formula for 0, 1, -1, values just either side of a whole second, `Long.MAX_VALUE` and `Long.MIN_VALUE`. They should also check a round trip through `toEpochMicros` and `toEpochNanos` wherever the value fits.

@@ -76,14 +76,13 @@
   }
 
   public static Instant ofEpochMicros(long epochMicros) {
-    // Floor division with floor mod keeps the excess non-negative: -1 micro becomes second -1 plus
-    // 999999 micros, which is what Instant.ofEpochSecond expects.
-    long epochSec = LongMath.divide(epochMicros, MICROS_PER_SECOND, RoundingMode.FLOOR);
-    int excessMicros = LongMath.mod(epochMicros, MICROS_PER_SECOND);
-    // The excess is below one million, so times 1000 it stays below one billion and fits in an
-    // int.
-    int excessNanos = excessMicros * NANOS_PER_MICRO;
-    return Instant.ofEpochSecond(epochSec, excessNanos);
+    // Truncating division is cheap; Instant.ofEpochSecond already floors a negative nanosecond
+    // adjustment into the seconds, so there is no need to floor here as well. For example -1 micro
+    // gives second 0 and -1000 nanos, which Instant normalizes to second -1 plus 999999000 nanos.
+    long epochSec = epochMicros / MICROS_PER_SECOND;
+    // The remainder lies in (-1000000, 1000000), so scaled to nanos it cannot overflow a long.
+    long nanoAdjustment = (epochMicros % MICROS_PER_SECOND) * NANOS_PER_MICRO;
+    return Instant.ofEpochSecond(epochSec, nanoAdjustment);
   }
 
   /**
@@ -100,10 +99,9 @@
   }
 
   public static Instant ofEpochNanos(long epochNanos) {
-    // Same floor split as ofEpochMicros: -1 nano becomes second -1 plus 999999999 nanos.
-    long epochSec = LongMath.divide(epochNanos, NANOS_PER_SECOND, RoundingMode.FLOOR);
-    int excessNanos = LongMath.mod(epochNanos, NANOS_PER_SECOND);
-    return Instant.ofEpochSecond(epochSec, excessNanos);
+    // Instant.ofEpochSecond performs the floor split itself, exactly once: -1 nano becomes second
+    // -1 plus 999999999 nanos. Every long of nanos lies well inside the Instant range.
+    return Instant.ofEpochSecond(0, epochNanos);
   }
 
   /**
